Two of the coupon requests quietly do nothing when their endpoint is not configured. The callback never fires, and the caller has no way to know that nothing was sent, so a screen waiting on the voucher list can wait forever. The other five requests do not check at all and send to a blank address anyway. Every coupon and red-packet request should behave the same way: never send to an unconfigured endpoint, and tell the caller straight away whether the request actually went out, so it can stop waiting or show an error.

Each request method in this class resolves a config key through getServiceUrl and hands the tag, the request bean and the typed callback to getHttp().get or getHttp().post. Only getMyPacket and getMyPacketSlow look at the URL first. When StringUtil.isBlank(url) is true they hit a bare return. BaseHttp is never called, so the callback is never called either, and the method is void. From outside, that case cannot be told apart from a request that is still in flight. The comment in getMyPacket says as much: a caller waiting on the callback gets no answer.

The other five methods have the opposite weakness. getRepaymentList4UserLoan, getLoanVoucher, useDeductibleCoupon, getRedPackInfo and getCashRedPackList pass whatever getServiceUrl returns straight into BaseHttp, blank or not. With a missing key, BaseHttp probably fails on the empty address and reports an error through the callback. It may also resolve it against some base and hit the wrong endpoint. Either way a request goes out that was never meant to. The class header even records the split: only the two voucher-list methods check the resolved URL.

Take a concrete case where the "creditMyPacket" key is missing and getServiceUrl returns an empty string. Today getMyPacket returns with no signal, and the fragment that showed a loading state keeps it. Under the new lines the same call returns false. The caller can then drop the loading state or show an error at once. Nothing goes to BaseHttp and the callback still never fires. When the key resolves to a real address, getMyPacket calls getHttp().get exactly as before and then returns true.

The second case is getLoanVoucher with "creditLoanRepayGetCoupon" unresolved. Today it calls getHttp().post(tag, "", requestBean, callback). Under the new lines it returns false without posting, through the same guard the list methods use. With a resolved address it posts as before and returns true.

I want the caller to learn about the blank-URL case itself, and I see three candidate ways. The first is to invoke a failure method on the HttpCallback directly. This class never calls into HttpCallback, though. I don't want to assume its failure contract, such as what code or message it expects. Firing it synchronously from inside the request method could also re-enter the caller before the call returns. The second is to throw. Callers of these methods probably don't catch anything, since every current failure arrives through the callback, so a throw would turn a configuration gap into a crash. The third is to return a boolean that says whether the request was handed to BaseHttp. That is a small contract that needs nothing from HttpCallback or BaseHttp, so I take it.

Going from void to boolean is source-compatible. Every existing call site that ignores the result still compiles and behaves as it does today for a configured endpoint. The program gets at this class through HttpApi.coupon(), which only returns Coupon.instance(), so that accessor is untouched. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt with the rest of the program. Inside one application that happens anyway.

The guard goes on all seven methods, not only the two that already have it. Leaving five methods sending to a blank address while the other two refuse would keep the inconsistency the header complains about. It would also make the boolean misleading, because a true from getRedPackInfo would mean nothing about whether the endpoint exists. The order inside each method stays the same: resolve the key, check for a blank URL, call get or post with the same four arguments, then return true. The HTTP verb each method uses is not touched. getCashRedPackList still uses get, and the post methods still post.

One behaviour does change for the five previously unguarded methods, and callers will notice it. With an unconfigured key they used to reach BaseHttp, which probably produced a failure callback. Now they return false and the callback stays silent. That is the point of the change, but any caller of those five that relied on the failure callback for a missing endpoint has to check the return value. The task states this plainly so nobody is surprised.

Several comments become false and need mending. The file header has to describe the new uniform contract and the return value. The class javadoc gets a short paragraph on what true and false mean, so every method's result is documented in one place rather than repeated seven times. The inline comment in getMyPacket has to say the caller is now told through the return value. The getMyPacketSlow comment still refers to the same guard and stays true. The getLoanVoucher comment claims it posts without a URL check, unlike the list methods, and that now has to say it uses the same check. The comment in getCashRedPackList about the List callback type is unaffected.

The edge cases are those StringUtil.isBlank already covers. An empty string and a whitespace-only string should both count as blank. A null return from getServiceUrl probably does too, since that helper's name implies null-safety, but I haven't checked it. I am not adding any trimming or validation of non-blank URLs. A malformed but non-blank address still goes to BaseHttp as today, and BaseHttp is the right place to report that through the callback.

A test should pin down both branches for at least one get method and one post method. With the key unresolved, the call returns false, BaseHttp receives nothing and the callback is never invoked. With the key resolved, the call returns true and BaseHttp receives exactly the tag, URL, request bean and callback that were passed in. Covering getMyPacket and getLoanVoucher exercises a previously guarded and a previously unguarded method. A loop over all seven with a missing config would catch any method that drifts back to sending blindly.

@@ -1,8 +1,9 @@
 /*
  * Requests card vouchers, loan-repayment choices and cash red packets through a lazily created
  * singleton. Each method resolves a config key and hands tag, request bean and a typed
- * HttpCallback to the shared BaseHttp. Only the two voucher-list methods check the resolved URL.
- * When it is blank they return before any request is made, so the callback is never invoked.
+ * HttpCallback to the shared BaseHttp. Every method checks the resolved URL first: when it is
+ * blank no request is made and the callback is never invoked, so the method returns false. It
+ * returns true once the request has been handed to BaseHttp.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -25,6 +26,9 @@
 
 /**
  * 卡券 and 现金红包
+ * <p>
+ * Every request method returns true when the request was handed to BaseHttp and false when its
+ * config key resolves to a blank URL; in that case nothing is sent and the callback never fires.
  */
 public class Coupon extends HttpApiBase {
 
@@ -45,66 +49,78 @@
     /**
      * 获取卡券列表 --- 快速获取
      */
-    public void getMyPacket(Object tag, BaseRequestBean requestBean, HttpCallback<RedPackageFragmentListBean> callback) {
+    public boolean getMyPacket(Object tag, BaseRequestBean requestBean, HttpCallback<RedPackageFragmentListBean> callback) {
         String url = getServiceUrl("creditMyPacket");
-        // When the key resolves to a blank URL, the method returns without calling BaseHttp, so a
-        // caller waiting on the callback gets no answer.
-        if (StringUtil.isBlank(url)) return;
+        // When the key resolves to a blank URL no request is made and the callback never fires,
+        // so the caller is told through the return value instead.
+        if (StringUtil.isBlank(url)) return false;
         getHttp().get(tag, url, requestBean, callback);
+        return true;
     }
 
     /**
      * 卡券 -- 还款---还款--选择出借列表
      */
-    public void getRepaymentList4UserLoan(Object tag, SelectorRepayRequestBean requestBean, HttpCallback<SelectorRepayResponseBean> callback) {
+    public boolean getRepaymentList4UserLoan(Object tag, SelectorRepayRequestBean requestBean, HttpCallback<SelectorRepayResponseBean> callback) {
         String url = getServiceUrl("creditGetUserLoanList");
+        if (StringUtil.isBlank(url)) return false;
         getHttp().post(tag, url, requestBean, callback);
+        return true;
     }
 
     /**
      * 获取卡券列表 --- 慢速获取
      */
-    public void getMyPacketSlow(Object tag, BaseRequestBean requestBean, HttpCallback<CashVoucherListBean> callback) {
+    public boolean getMyPacketSlow(Object tag, BaseRequestBean requestBean, HttpCallback<CashVoucherListBean> callback) {
         String url = getServiceUrl("creditMyCouponList");
         // Same blank-URL guard as getMyPacket; this list is parsed into CashVoucherListBean
         // instead of RedPackageFragmentListBean.
-        if (StringUtil.isBlank(url)) return;
+        if (StringUtil.isBlank(url)) return false;
         getHttp().get(tag, url, requestBean, callback);
+        return true;
     }
 
     /**
      * 可用的减免券
      */
-    public void getLoanVoucher(Object tag, BaseRequestBean requestBean, HttpCallback<CashVoucherBean> callback) {
+    public boolean getLoanVoucher(Object tag, BaseRequestBean requestBean, HttpCallback<CashVoucherBean> callback) {
         String url = getServiceUrl("creditLoanRepayGetCoupon");
-        // Posts without a URL check, unlike the two list methods; the reply is parsed into
+        // Posts after the same blank-URL check as the list methods; the reply is parsed into
         // CashVoucherBean.
+        if (StringUtil.isBlank(url)) return false;
         getHttp().post(tag, url, requestBean, callback);
+        return true;
     }
 
     /**
      * 使用/展期 减免券
      */
-    public void useDeductibleCoupon(Object tag, UseVoucherRequestBean requestBean, HttpCallback<UseVoucherResponseBean> callback) {
+    public boolean useDeductibleCoupon(Object tag, UseVoucherRequestBean requestBean, HttpCallback<UseVoucherResponseBean> callback) {
         String url = getServiceUrl("creditCouponDeductible");
+        if (StringUtil.isBlank(url)) return false;
         getHttp().post(tag, url, requestBean, callback);
+        return true;
     }
 
     /**
      *  获取现金红包
      */
-    public void getRedPackInfo(Object tag, BaseRequestBean requestBean, HttpCallback<RedPackageResponseBean> callback) {
+    public boolean getRedPackInfo(Object tag, BaseRequestBean requestBean, HttpCallback<RedPackageResponseBean> callback) {
         String url = getServiceUrl("Redpacket");
+        if (StringUtil.isBlank(url)) return false;
         getHttp().post(tag, url, requestBean, callback);
+        return true;
     }
 
     /**
      *  获取现金红包记录
      */
-    public void getCashRedPackList(Object tag, GetCashRedPackListRequestBean requestBean, HttpCallback<List<CashRedPackRecordBean>> callback) {
+    public boolean getCashRedPackList(Object tag, GetCashRedPackListRequestBean requestBean, HttpCallback<List<CashRedPackRecordBean>> callback) {
         String url = getServiceUrl("RedpacketList");
+        if (StringUtil.isBlank(url)) return false;
         // Read with get; the callback type is a List, so the result arrives as a List of
         // CashRedPackRecordBean rather than one wrapping bean.
         getHttp().get(tag, url, requestBean, callback);
+        return true;
     }
 }
